When the sport list's view is destroyed and created again while the fragment itself survives, for example after switching tabs, the user loses most of what was loaded. Only the most recent page comes back, and every page loaded afterwards is added more than once. Make the list survive this. The recreated view should show everything loaded so far, in the same order and without duplicates, and further paging should continue below it. Emptying the list must still discard everything, and old items must not reappear afterwards. The first visit should behave as it does today.

The list on screen lives entirely in videoAdapter, and setupUI assigns a new FullScreenMediaAdapter to that field each time initView runs. Nothing else in the fragment remembers which items have been loaded. EntertainmentFragment adds SportFragment.newInstance() to a collection of fragments, which is probably shown through a pager. A pager can destroy the view of a fragment that is off screen and keep the fragment instance. When the view comes back, the fragment has the same fields but an empty adapter.

The subscription in setupViewModel makes this worse. It observes viewModel.list() with this, the fragment, as lifecycle owner. The fragment's lifecycle does not end when only its view goes away, so the observer from the first view stays registered. The next initView registers a second one, and both write to whatever adapter the videoAdapter field holds at that moment.

Suppose three pages A, B and C of 10 items each are loaded, and then the view is recreated. Under the present lines the new adapter starts at 0 items, LiveData hands its current value C to the new observer, and the list shows 10 items instead of 30. When the next page D arrives, both observers append it, so the list holds 30 items: C once and D twice. Each further recreation adds one more observer and therefore one more copy of each new page.

The first part of the solution is to let the fragment own the loaded items. I keep a loadedItems list next to videoAdapter, and the observer adds each page to it as well as to the adapter. A restoreItems step between setupUI and setupViewModel fills the new adapter from that list. It has to run after setupUI because it needs the new adapter, and before the subscription so that restored items come ahead of anything the observer appends.

I considered keeping the adapter itself across views, since it already holds the items. The adapter is constructed with the fragment's layoutInflater and is attached to one particular rvVideo, where it also serves as the cache manager. Reusing it would tie the old list widget to the new one unless it were carefully detached first. Keeping the plain Data items separates what should outlive the view from what should not, and setupUI can go on building a fresh adapter.

The second part is the lifecycle owner. Observing with viewLifecycleOwner removes the observer when its view is destroyed, so there is only ever one. initView calls requireView through setupUI, so the view already exists when the subscription is made, and the view lifecycle is available by then. A page that arrives while there is no view is not appended to a discarded adapter. LiveData keeps it and delivers it to the next observer, which appends it after the restored items.

Those two parts alone would still duplicate the last page, because a new observer is always given the current value first. To recognise that replay I remember the page object that was appended last, in lastAppendedPage, and compare it by identity with the first delivery. The comparison applies only to the first delivery of each observer. If the view model emitted the same object again later, it would be appended exactly as today, so ordinary emissions do not change. In the example above, the recreated list starts with 30 items, C is recognised and skipped, and D is appended once, which gives 40.

Emptying the list needs some care. clearList must clear loadedItems together with the adapter, otherwise the next view would bring the old items back. It must not reset lastAppendedPage, however. Suppose the list is cleared for a refresh and the view is recreated before the answer arrives: the view model may still hold C. Under the present lines C reappears with 10 outdated items, and the refreshed page is then appended twice. With the new lines loadedItems is empty, C is still recognised as already handled, and the list stays empty until the refreshed page arrives and is appended once.

The first request is the remaining source of duplicates. firstTimeEndEnterCalled calls getList unconditionally. The name suggests that it runs once per fragment, but whether the base class calls it again for a new view still has to be checked. If it does, the first page would be appended below a restored list that already contains it. I record in itemsRestored whether the current view started with carried-over items, and skip the request only then. Checking whether loadedItems is empty at that point would be wrong, because a new fragment whose view model already holds a page could have received it before the call and would then never send its first request.

The scroll position needs no code of its own. The fragment manager saves the view hierarchy state when it destroys the view of a retained fragment, and RecyclerView includes its layout position in that state. That position is only useful if the items exist when the list is laid out. Because restoreItems runs inside initView, they should be there in time. I would still confirm this on a device, since rvVideo is a VisibleContainer rather than a plain RecyclerView.

Two limits are worth stating. The retained items belong to the fragment instance, so a completely new SportFragment starts with an empty loadedItems, as it starts with an empty adapter today. The page counter behind loadMore probably lives in the base fragment or the view model and so survives together with the items, but I would check that nothing resets it when the view is created. Otherwise paging would start over below a full list.

restoreItems passes the adapter a copy of loadedItems. How appendItems stores its argument is outside this class, and an adapter that kept the reference would see every later addAll twice: once through the shared list and once through its own append. The copy holds only references to the Data objects, so its cost is small compared with the views and media. No public or overridden signature changes, and newInstance is untouched.

Tests should recreate the view with the same fragment instance and count the adapter's items. After pages A, B and C the restored list should contain each page once and in order, and a following D should appear once. A second recreation should give the same result, since accumulated observers are what break the present code. Further cases should cover a page arriving while there is no view, clearList followed by recreation while the old page is still held, and an untouched first visit that still sends exactly one first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of full-screen media items for one fixed category inside a Toro Container,
  * with pull-to-refresh and load-more paging. initView builds the list and adapter first, then
- * subscribes to the view model, whose pages are appended to the adapter. The first list request is
- * made from firstTimeEndEnterCalled.
+ * subscribes to the view model, whose pages are appended to the adapter. Loaded items are kept by
+ * the fragment, so a view that is destroyed and created again starts with the full list. The first
+ * list request is made from firstTimeEndEnterCalled, unless the list was restored that way.
  */
 package com.solnoria.android.ui.main.entertainment.sport
 
@@ -37,6 +38,24 @@
      */
     private lateinit var videoAdapter: FullScreenMediaAdapter
 
+    /**
+     * Every item appended since the last clearList, in list order. It belongs to the fragment
+     * rather than to the view, so it outlives videoAdapter, which is replaced with each view.
+     */
+    private val loadedItems = ArrayList<Data>()
+
+    /**
+     * The page appended most recently, compared by identity with the first page a new observer
+     * receives. clearList leaves it alone on purpose: the view model may still hold this page after
+     * the list has been emptied, and it must not reappear in the next view.
+     */
+    private var lastAppendedPage: Any? = null
+
+    /**
+     * True when the current view started with items carried over from the previous one.
+     */
+    private var itemsRestored = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_sport
     override fun getTotoListVideo(): Container? = view?.findViewById(R.id.rvVideo)
@@ -50,27 +69,45 @@
     override fun getIdCate(): Int? = 25
 
     override fun clearList() {
+        // Both copies go together, otherwise the next view would bring the old items back.
+        loadedItems.clear()
         videoAdapter.clearAll()
     }
 
     override fun initView(view: View) {
         setupUI()
-        // setupUI must run first because the observer appends into videoAdapter, which is created
-        // there.
+        // setupUI must run first because restoreItems and the observer append into videoAdapter,
+        // which is created there. Restoring comes before subscribing so that a page delivered by
+        // the view model lands below the restored items.
+        restoreItems()
         setupViewModel()
     }
 
     override fun firstTimeEndEnterCalled() {
-        getList()
+        // A restored list already contains the first page, so requesting it again would append a
+        // second copy at the end.
+        if (!itemsRestored) {
+            getList()
+        }
     }
 
 
     private fun setupViewModel() {
+        // A new observer is first handed the page the view model already holds. After the view has
+        // been recreated, that page may have been appended before, so the first delivery is checked
+        // against lastAppendedPage.
+        var firstDelivery = true
         // Each emitted page is appended rather than swapped in, and null emissions are ignored;
-        // emptying the list goes through clearList.
-        viewModel.list().observe(this) {
-            if (it != null) {
-                videoAdapter.appendItems(it.items.value())
+        // emptying the list goes through clearList. Observing with the view's lifecycle keeps
+        // observers of destroyed views from appending the same page again.
+        viewModel.list().observe(viewLifecycleOwner) {
+            val alreadyAppended = firstDelivery && it === lastAppendedPage
+            firstDelivery = false
+            if (it != null && !alreadyAppended) {
+                val items = it.items.value()
+                lastAppendedPage = it
+                loadedItems.addAll(items)
+                videoAdapter.appendItems(items)
             }
         }
     }
@@ -79,6 +116,7 @@
         val rvVideo: VisibleContainer = requireView().findViewById(R.id.rvVideo)
         rvVideo.setHasFixedSize(true)
         rvVideo.layoutManager = LinearLayoutManager(rvVideo.context)
+        // Every view gets its own adapter, which starts empty; restoreItems fills it afterwards.
         videoAdapter = FullScreenMediaAdapter(layoutInflater) {
             openBottomSheet(it)
         }
@@ -99,6 +137,18 @@
         // The fragment itself is the refresh listener.
         srl.setOnRefreshListener(this)
 
+    }
+
+    /**
+     * Fills the adapter of a new view with the items loaded for earlier views of this fragment.
+     * Does nothing for the first view, or when the list has been emptied since.
+     */
+    private fun restoreItems() {
+        itemsRestored = loadedItems.isNotEmpty()
+        if (itemsRestored) {
+            // The adapter gets a copy, so that later changes to loadedItems cannot reach it.
+            videoAdapter.appendItems(ArrayList(loadedItems))
+        }
     }
 
     override fun showLoading() {
